A contest can say which phase is active and give its index in start order, but it cannot say what comes next, which voting round is running, or how many rounds remain. Callers have to work that out from the phase list. The index is also 0 both for a first phase and when nothing is active, so such calculations easily go wrong. The contest should answer these questions itself, including whether voting is open and whether this is the last round, and give a clear empty answer when no phase is active. Existing answers must stay the same.

The contest model already holds everything needed to describe its schedule, but it exposes only three pieces of it. getCurrentPhase returns the active phase, getCurrentPhaseIndex gives that phase's index among all phases sorted by milestone start, and getVotingPhases returns the voting phases in start order. Any question that combines these pieces is left to the caller: the next phase, the current round number, or the number of rounds still ahead.

That cost is already real. The analytics helper computes a round number by searching getVotingPhases for the active phase's id and adding 1. If its active phase is not a voting phase, the search yields -1 and the round becomes 0, which is a number where "no round" is meant. The contest card passes getCurrentPhaseIndex into a string about a voted round, which matches the round number only when exactly one non-voting phase comes before the voting phases. I want one definition of these answers in the model, so that callers can probably move to it later.

The main trap is the fallback in getCurrentPhaseIndex. It returns 0 when the active phase sorts first, and it also returns 0 when no phase is active. A caller that takes index plus 1 to find the next phase therefore gets the second phase of a contest in which nothing is running. I cannot change that return value to -1 or null, because the card and the media events tracker already consume the Int. The new functions have to check for an active phase themselves and leave the old result alone.

For the upcoming phases I take the phases in start order and drop everything up to and including the active one. getUpcomingPhases returns an empty list early when getCurrentPhase is null, and getNextPhase is simply its first element or null. An empty list is also the answer when the active phase is the last one. The two cases look alike here, but in both there is nothing that follows the active phase, and getCurrentPhase remains available to tell them apart.

This needs the same ordering that getCurrentPhaseIndex uses, otherwise the index would point into a different list. I therefore move that sort into a private getSortedPhases and let both functions use it. The comment about null milestones sorting first moves with it. The sort key is unchanged, so the index stays what it is today.

The round number belongs to the voting phases only, so getCurrentVotingRound looks up the active phase in getVotingPhases and counts from 1. It returns null when the active phase has another kind and when no phase is active. I prefer null to 0 because a nullable Int makes the caller decide what to show when there is no round, whereas 0 would slip into a label unnoticed. isVotingOpened then follows directly from that result, and isLastVotingRound compares the round with the number of voting phases. With no voting phases at all, that comparison is null against 0, which is false as it should be.

getVotingRoundsLeft counts the voting phases among the upcoming ones, rather than subtracting the round number from the total. Subtraction works only while a voting phase is active. Counting ahead also gives a useful answer during an earlier phase of another kind, when no round has started but several may be coming. The active round itself is not counted, and the comment says so, because "left" could be read either way.

Take three phases listed in the order V2, P, V1, with starts 300, 100 and 200, where V1 and V2 are voting phases and V1 is active. The present code gives index 1 and the voting list V1, V2, and the caller has to derive the rest. With the new functions the next phase is V2, the round is 1, one round is left, voting is open and this is not the last round. If V2 is active instead, the index is 2, the next phase is null, the round is 2, no rounds are left and isLastVotingRound is true.

Now take the same three phases with none active. getCurrentPhaseIndex returns 0 today and still does. A naive next-phase calculation from that 0 would pick V1 at index 1. The new code returns null for the next phase and for the round, 0 for the rounds left, and false for both voting checks. The 0 here means only that nothing follows an active phase, so it does not prove that voting is over, and callers should not read it that way.

While I work on these functions I also shorten the two loops they rest on. getCurrentPhase overwrites a variable on every match, so the last ACTIVE phase in list order wins, and lastOrNull with the same condition keeps exactly that rule. The voting loop collects matches into a mutable list, which filter does in the same order before the existing sort. It would be wrong to use firstOrNull for the active phase, since that would switch the answer whenever several phases are ACTIVE.

One small difference remains on purpose. The full ordering puts null starts ahead of every number, while getVotingPhases treats a missing start as 0L, so a null start ties with a real start of 0 and keeps list order. Merging the two sorts could reorder voting phases in that odd case, and existing order has to stay. The consequence is that rounds left and round number could disagree if one start is missing and another is 0 or negative, which real milestones probably never contain.

A test should build contests from unsorted phase lists and pin the next phase, the round number and the rounds left for an active first, middle and last phase. It should cover a non-voting active phase, where the round is null while the rounds left can be above 0. It should also cover the case with no active phase, asserting both the unchanged index of 0 and the empty answers. Finally, a list with two ACTIVE phases should confirm that the later one in list order still wins.

@@ -1,8 +1,9 @@
 /*
  * Parcelable contest model that answers phase and status questions from its own phase list and
  * status and media-type strings. getCurrentPhase finds the active phase, and getCurrentPhaseIndex
- * places it among the phases ordered by milestone start. getVotingPhases keeps the voting-kind
- * phases in start order.
+ * places it among the phases ordered by milestone start. getUpcomingPhases and getNextPhase tell
+ * what follows it. getVotingPhases keeps the voting-kind phases in start order, and
+ * getCurrentVotingRound numbers the active phase among them.
  */
 package com.evdedex.agoraimages.entitites.contest
 
@@ -58,19 +59,19 @@
     fun getCurrentPhase(): PhaseEntity? {
         // If several phases are ACTIVE, the last one in list order wins; the result is null when
         // none is active.
-        var phase: PhaseEntity? = null
-        phases.forEach {
-            if(it.status == ContestPhaseStatus.ACTIVE.status) {
-                phase = it
-            }
-        }
+        return phases.lastOrNull { it.status == ContestPhaseStatus.ACTIVE.status }
+    }
 
-        return phase
+    /**
+     * All phases by milestone start, the order that getCurrentPhaseIndex refers to.
+     */
+    private fun getSortedPhases(): List<PhaseEntity> {
+        // sortedBy puts phases with a null milestone or startAt first.
+        return phases.sortedBy { it.milestone?.startAt }
     }
 
     fun getCurrentPhaseIndex(): Int {
-        // sortedBy puts phases with a null milestone or startAt first.
-        val sortedPhases = phases.sortedBy { it.milestone?.startAt }
+        val sortedPhases = getSortedPhases()
         val currentPhase = getCurrentPhase()
 
         // Returns 0 both when no phase is active and when the active phase sorts first.
@@ -81,17 +82,41 @@
         return 0
     }
 
+    /**
+     * Phases placed after the active one in start order. The list is empty when no phase is active
+     * and when the active phase is the last one.
+     */
+    fun getUpcomingPhases(): List<PhaseEntity> {
+        // Without an active phase the index is 0, which would wrongly drop only the first phase.
+        if(getCurrentPhase() == null) return emptyList()
+
+        return getSortedPhases().drop(getCurrentPhaseIndex() + 1)
+    }
+
+    fun getNextPhase(): PhaseEntity? = getUpcomingPhases().firstOrNull()
+
     fun getVotingPhases(): List<PhaseEntity> {
-        val votingPhases: MutableList<PhaseEntity> = mutableListOf()
-
-        this.phases.forEach {
-            if(it.kind == ContestPhaseKind.VOTING.kind)
-                votingPhases.add(it)
-        }
+        val votingPhases = phases.filter { it.kind == ContestPhaseKind.VOTING.kind }
 
         // A missing start counts as 0L, so those phases come first.
         return votingPhases.sortedBy { it.milestone?.startAt ?: 0L }
     }
+
+    /**
+     * Number of the active phase among the voting phases, counting from 1. It is null when the
+     * active phase is of another kind or no phase is active.
+     */
+    fun getCurrentVotingRound(): Int? {
+        val currentPhase = getCurrentPhase() ?: return null
+        val index = getVotingPhases().indexOf(currentPhase)
+
+        return if(index >= 0) index + 1 else null
+    }
+
+    /**
+     * Voting phases that follow the active phase, which is not counted itself.
+     */
+    fun getVotingRoundsLeft(): Int = getUpcomingPhases().count { it.kind == ContestPhaseKind.VOTING.kind }
 
     fun getContestMediaType(): MediaType {
         // Any other value, including null, counts as IMAGE.
@@ -104,6 +129,11 @@
      */
     fun isParticipationOpened(): Boolean = this.status == ContestStatus.PARTICIPATING.status || this.status == ContestStatus.REVIEW.status
     fun isParticipationClosed(): Boolean = !isParticipationOpened()
+    /**
+     * Depends on the active phase only, not on the contest status.
+     */
+    fun isVotingOpened(): Boolean = getCurrentVotingRound() != null
+    fun isLastVotingRound(): Boolean = getCurrentVotingRound() == getVotingPhases().size
     fun isFinished(): Boolean = this.status == ContestStatus.HERO.status
     fun isNotFinished(): Boolean = !isFinished()
 }
